The settings test puts the pure black switch back only if every check before that point passes, although the settings are shared by the whole process. One failed check therefore leaves the switch flipped for whichever test runs next, and the app language chosen along the way is never put back. The switch, the language and the subtitle colour also sit in one test, so a failure in the first hides the other two. Each should be judged separately, with the switch and the language always restored afterwards. No existing check should be lost.

The present test reads pureBlackBackground into a local, taps the switch, makes two assertions, and only then invokes SettingsRepositoryAction with the old value. Its own comment says why that matters: the settings are one per process, so whatever the test leaves behind is what a later test starts from. But the restoring call is an ordinary statement after the assertions. An assertion that fails throws, and the restore never happens.

Take pureBlack as false at the start. The tap makes the live value true, and the second assertion expects the stored "pure_black" to be true as well. Suppose the page updates the live value but the preference still reads false. Today the assertion throws there, the action is never invoked, and the process carries on with pureBlackBackground at true. A later test that assumes the usual appearance could then fail for a reason unrelated to itself. With the restore in an @After method, the same failure is still reported, but invoke(false) runs afterwards and the next test starts from false.

The language has a simpler gap: nothing restores it at all. If getApplicationLocales() is empty before the test, it is "hi" after the tap and the present lines leave it so. Robolectric probably builds fresh system services for each test, which would hide this, but I would rather not depend on that when the platform offers setApplicationLocales. Keeping the list from before and handing it back gives an empty list again in that example. It also means the "hi" assertion cannot be satisfied by a leftover from an earlier test in this class.

A try/finally around the switch would be the smallest cure for the first problem, but it leaves the three subjects chained together. A failure at the switch would still stop the language and the colour from being exercised, and the report would not say whether they work. Splitting into three tests, with one @Before that records and one @After that restores, solves both problems. It also keeps the restoring in a single place instead of a finally block in each test.

The split has to respect the navigation. Today the subtitle part is reached by pressing back from the appearance page and then tapping "Advanced". A separate test can go from "My List" straight to "Advanced", since back should land on the same settings screen that "My List" opens. That alone would lose the coverage of the back press, though, so the language test keeps it: after its assertion it presses back and opens "Advanced", which can only be tapped if the settings screen has returned.

The record and restore methods run for every test in the class, including any that touches neither value. There the action is invoked with the value already held and the same locale list is handed over, so the settings end as they began. The base class probably has its own set-up and tear-down methods, and a method of the same name here would override one silently. I therefore give mine descriptive names that are unlikely to collide. JUnit runs a subclass's @After methods before the inherited ones, so the restore happens before any tear-down there.

The subtitle colour is not covered by the restore. The present lines do not put it back either, and I know of no direct way to set it other than through the page, so guessing at a preference key would be worse than leaving it alone. Whether the repository offers something for it still has to be checked. The colour test therefore picks its colours just as it does now, only from its own start.

What the tests pin down stays the same: the switch flips both the live value and the stored one, the language choice reaches the platform as "hi", and the colour row still opens its colours. The switch test keeps its name, because the fields take over the names settings and pureBlack and its assertions read as before. The price is two further launches of the app's home screen, which I accept in exchange for failures that point at one thing.

@@ -5,10 +5,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.LocaleManager;
+import android.os.LocaleList;
 import androidx.compose.ui.node.LayoutNode;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,11 +27,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppDriver.JobTest {
-    /** A switch and the language on the appearance page, and a subtitle colour. */
+    /** The app's settings (one per process) and the platform's languages, with what they held before the test. */
+    private SettingsRepository settings;
+    private boolean pureBlack;
+    private LocaleManager locales;
+    private LocaleList languages;
+
+    @Before
+    public void keepWhatTheSettingsHold() {
+        settings = SettingsRepository.Companion.getInstance(RuntimeEnvironment.getApplication());
+        pureBlack = ((AppSettings) settings.settings.getValue()).pureBlackBackground;
+        locales = RuntimeEnvironment.getApplication().getSystemService(LocaleManager.class);
+        languages = locales.getApplicationLocales();
+    }
+
+    /** The switch and the language back as they were for the tests after this one, whether it passed or not. */
+    @After
+    public void putTheSettingsBack() {
+        new SettingsRepositoryAction(settings, (byte) 0).invoke(pureBlack);
+        locales.setApplicationLocales(languages);
+    }
+
+    /** A switch on the appearance page. */
     @Test
     public void theAppearancePageStoresASwitch() {
-        SettingsRepository settings = SettingsRepository.Companion.getInstance(RuntimeEnvironment.getApplication());
-        boolean pureBlack = ((AppSettings) settings.settings.getValue()).pureBlackBackground;
         AppDriver app = AppDriver.home(server, "asha@example.com", "Close");
         app.tap("My List");
         app.tap("Appearance");
@@ -36,14 +58,26 @@
         // The switch flips the setting, which the repository keeps and writes to its preferences.
         assertEquals(!pureBlack, ((AppSettings) settings.settings.getValue()).pureBlackBackground);
         assertEquals(!pureBlack, settings.prefs.getBoolean("pure_black", pureBlack));
-        // Back as it was for the tests after this one (the settings are one per process).
-        new SettingsRepositoryAction(settings, (byte) 0).invoke(pureBlack);
-        // The language choice asks the platform for that language for the app.
+    }
+
+    /** The language choice asks the platform for that language for the app. */
+    @Test
+    public void theAppearancePageAsksForALanguage() {
+        AppDriver app = AppDriver.home(server, "asha@example.com", "Close");
+        app.tap("My List");
+        app.tap("Appearance");
         app.tap("हिन्दी");
-        LocaleManager locales = RuntimeEnvironment.getApplication().getSystemService(LocaleManager.class);
         assertEquals("hi", locales.getApplicationLocales().toLanguageTags());
-        // The subtitles' text colour row opens its colours; the one picked is stored.
+        // Back leads to the settings screen again, whose other rows can be opened.
         app.activity().getOnBackPressedDispatcher().onBackPressed();
+        app.tap("Advanced");
+    }
+
+    /** The subtitles' text colour row opens its colours; the one picked is stored. */
+    @Test
+    public void thePlaybackPageStoresASubtitleColour() {
+        AppDriver app = AppDriver.home(server, "asha@example.com", "Close");
+        app.tap("My List");
         app.tap("Advanced");
         app.tap("Playback");
         app.tap("Text colour");
